The roll-call and course list queries always ask the server for one fixed window: the student lists send start 0 with count 1000, and the course list sends start 0 with count 100. A school with more than 100 courses can never see the rest, and no screen can load a list page by page. Callers should be able to ask for a given start and count on all three list queries. The current calls without a page must keep sending exactly what they send today. A page that cannot be valid, such as a negative start or a count of zero or less, should be refused before any request goes out.

The presenter has three list queries, and each builds its own JSON body. getCallList and studentlistforsign put start 0 and count 1000 into the data object next to a condition. getCourseList does the same with start 0 and count 100. These numbers are literals inside the try blocks, so the window the server returns is fixed for every caller. The comment in getCourseList says it plainly: it asks for at most 100 courses. Nothing beyond the hundredth course can be reached, and a screen that would rather load twenty rows at a time still has to fetch a thousand.

The request format already carries everything paging needs, because start and count are fields the server reads today. So the feature changes no protocol. It only lets the caller choose the two values that are now hard-coded. No new field reaches the server, and the condition objects keep their exact shape: grade only when present, then typeid or courseid, and org_id and shop_id for courses.

The code suggests a few ways to do this. I could change the literals to something larger. That only moves the ceiling, and it changes what every current caller gets. I could add setters for start and count on the presenter. But the presenter is injected and may well be shared by the fragments that use it, since the call and sign screens both call the same methods, so mutable paging state would leak from one screen into another. I could also accept a ready-made JSONObject from callers. That pushes the body format out into the UI, while this presenter exists to keep it in one place. I choose overloads that take start and count. The existing two-argument getCallList and studentlistforsign and the no-argument getCourseList stay as they are and delegate with 0 and the old sizes. This keeps both the call sites in CallFragment and SignFragment and the one in SelectCourseFragment compiling and sending byte-for-byte the same data.

The old sizes become two named constants, one for the student lists and one for courses. That way the delegating methods state where 1000 and 100 come from instead of repeating bare numbers. The two student lists share one constant because they have always used the same value. The course list keeps its own because its default differs.

Validation goes in one small private helper that all three paged methods call first. A negative start or a count of zero or less can only be a caller mistake. Sending it would at best return an empty page and at worst trip some server-side check. I throw IllegalArgumentException at call time, before any JSON is built or any Observable is returned. The defaults 0/1000 and 0/100 pass the check trivially, so the old entry points can never throw from it. I do not cap count from above. The server decides how much it is willing to return, and the old code already asked for 1000.

Here are two examples. Today getCallList("", 2) sends data {start:0, count:1000, condition:{typeid:2}}. With the new lines the same call delegates to getCallList("", 2, 0, 1000) and sends exactly that. A new call getCallList("", 2, 50, 25) sends {start:50, count:25, condition:{typeid:2}}, and the empty-grade rule still drops grade. For courses, getCourseList() still sends start 0 and count 100 with org_id and shop_id inside the condition. getCourseList(100, 100) asks for the second hundred, which was unreachable before. getCourseList(0, 0) throws IllegalArgumentException with the message "count must be > 0: 0".

The grade handling stays different between the two student queries, and I keep it that way. getCallList leaves grade out only for the exact empty string. studentlistforsign leaves it out for null too, through TextUtils.isEmpty. Paging has nothing to do with that, and changing it would alter what existing callers send.

Two comments become stale and need mending. One is the example in getCallList, which shows start:0 and count:1000. It now sits in the method that takes start and count, so I restate it with those inputs named. The other is the course comment that promises at most 100 courses, which now has to say at most count courses from start. I give the new overloads short javadoc in the same bilingual style as the file, and I note the allowed ranges on the new parameters.

A test should pin down three things. The old entry points must produce bodies with start 0 and count 1000, or count 100 for courses, with unchanged conditions. The paged overloads must put exactly the given start and count into data. A negative start or a non-positive count must throw before the repository is touched. A mocked CallRepository that captures the RequestBody is enough to check the first two.

One more point is worth recording. The exception from a bad page is thrown synchronously from the presenter method, not delivered through onError. That matches how the existing methods behave, since they also build the body eagerly, and new callers should guard their arguments rather than rely on an error callback.

@@ -30,6 +30,11 @@
 
 public class CallRollPresenter extends BasePresenter {
 
+    /** Page size used by getCallList and studentlistforsign when no page is given. */
+    private static final int DEFAULT_STUDENT_PAGE_SIZE = 1000;
+    /** Page size used by getCourseList when no page is given. */
+    private static final int DEFAULT_COURSE_PAGE_SIZE = 100;
+
     private CallRepository mCallRepository;
     private Context mContext;
 
@@ -93,15 +98,28 @@
      * @return
      */
     public Observable<CallRollDto> getCallList(String grade,int typeid) {
-
-        // For example, grade g and typeid 2 give data {start:0, count:1000, condition:{grade:g,
-        // typeid:2}} alongside the base fields.
+        return getCallList(grade, typeid, 0, DEFAULT_STUDENT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取列表（分页）
+     * @param grade
+     * @param typeid
+     * @param start index of the first record, at least 0
+     * @param count number of records, at least 1
+     * @return
+     */
+    public Observable<CallRollDto> getCallList(String grade,int typeid,int start,int count) {
+        checkPage(start, count);
+
+        // For example, grade g, typeid 2, start 0 and count 1000 give data {start:0, count:1000,
+        // condition:{grade:g, typeid:2}} alongside the base fields.
         JSONObject object = SystemConfig.getBaseJson();
         JSONObject data = new JSONObject();
         JSONObject condition = new JSONObject();
         try {
-            data.put("start", 0);
-            data.put("count", 1000);
+            data.put("start", start);
+            data.put("count", count);
             // Only the exact empty string leaves grade out; typeid is always sent.
             if(!"".equals(grade)){
                 condition.put("grade", grade);
@@ -121,14 +139,25 @@
      * @return
      */
     public Observable<CourseDto> getCourseList() {
-
-        // Uses getBaseJson2 rather than getBaseJson, and asks for at most 100 courses.
+        return getCourseList(0, DEFAULT_COURSE_PAGE_SIZE);
+    }
+
+    /**
+     * 获取课程（分页）
+     * @param start index of the first course, at least 0
+     * @param count number of courses, at least 1
+     * @return
+     */
+    public Observable<CourseDto> getCourseList(int start, int count) {
+        checkPage(start, count);
+
+        // Uses getBaseJson2 rather than getBaseJson, and asks for at most count courses from start.
         JSONObject object = SystemConfig.getBaseJson2();
         JSONObject data = new JSONObject();
         JSONObject condition = new JSONObject();
         try {
-            data.put("start", 0);
-            data.put("count", 100);
+            data.put("start", start);
+            data.put("count", count);
             condition.put("org_id", ConfigManager.getString("orgid"));
             condition.put("shop_id", ConfigManager.getString("shopid"));
             data.put("condition", condition);
@@ -151,13 +180,26 @@
      * @return
      */
     public Observable<CallRollDto> studentlistforsign(String grade,int courseid) {
+        return studentlistforsign(grade, courseid, 0, DEFAULT_STUDENT_PAGE_SIZE);
+    }
+
+    /**
+     * 签到点名单（分页）
+     * @param grade
+     * @param courseid
+     * @param start index of the first record, at least 0
+     * @param count number of records, at least 1
+     * @return
+     */
+    public Observable<CallRollDto> studentlistforsign(String grade,int courseid,int start,int count) {
+        checkPage(start, count);
 
         JSONObject object = SystemConfig.getBaseJson();
         JSONObject data = new JSONObject();
         JSONObject condition = new JSONObject();
         try {
-            data.put("start", 0);
-            data.put("count", 1000);
+            data.put("start", start);
+            data.put("count", count);
             // Unlike getCallList, this leaves grade out when it is null as well as when it is
             // empty, and it filters by courseid rather than typeid.
             if(!TextUtils.isEmpty(grade)){
@@ -184,6 +226,18 @@
     }
 
     /**
+     * Rejects a page that cannot be sent: start must be at least 0 and count at least 1.
+     */
+    private static void checkPage(int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must be >= 0: " + start);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be > 0: " + count);
+        }
+    }
+
+    /**
      *销课
      */
     public Observable<BaseDto> getSignOff(RequestBody body) {
